The quest query always hands back every row it finds, including quests whose lessons have all been watched. A screen that wants only the quests a learner still has work in must fetch the full list and repeat the lesson count comparison itself.

Please let a caller ask for finished quests to be left out of the result. A quest with no lessons at all must not count as finished, while one with more lessons watched than it holds must. Order stays as the query gives it, and callers that do not ask must keep getting every row.

Today this callable has one behaviour. It is built from a DAO and a bound query, and its header says it maps each row to a `QuestEntity` in cursor order. Nothing in the constructor lets a caller narrow the result. Inside the loop the two lesson counts are read into `_tmpNoOfLessons` and `_tmpNoOfLessonsWatched`, and the comment above them says outright that they are never compared with each other. So the class holds exactly the two numbers that tell whether a quest is done, and makes no use of that fact.

The need follows from what a quest is. A list meant for carrying on with unfinished work has no use for quests whose lessons are all watched, and every such consumer has to write the comparison again. That comparison looks trivial but has a trap in the empty quest, so I would rather have one definition of "finished" next to the code that reads the counts than several slightly different ones further up.

The obvious alternative is a condition in the SQL. It would spare reading the rows, but the query arrives here already bound, so it would mean a second statement kept in step with the first, and the rule would then live in a query string. Filtering the finished list in the caller is the other option, and it builds entities only to throw them away. Checking in the loop costs at most two integer comparisons per row, which is cheap for what is probably a short list. If quest tables ever grow large, moving the condition into the query is still open.

I make it a constructor argument, because the instance answers a single call and all its other inputs arrive that way. The DAO creates this object with two arguments and passes it to `CoroutinesRoom.execute`, so the two-argument constructor has to stay. It delegates to the new three-argument one with `false`, which means that the existing call compiles as it is and still gets every row. A setter would leave the object changeable after it has been handed over, and the other fields are final, so the new `skipFinished` field is final too.

The rule itself goes into a small static method, `isFinished`, which takes the two counts. It returns true when the quest has at least one lesson and the watched count is equal to or above the total. The first half matters: with a bare "watched at least total" test, a quest storing 0 and 0 would satisfy 0 >= 0 and vanish from the list, although nobody has completed anything in it. Such a quest is more likely waiting for content, so it stays. The second half uses "at least" and not equality because nothing here ensures that the watched count stays within the total; if lessons are withdrawn after being watched, the stored numbers could well cross.

Take four rows with totals and watched counts of 5 and 5, 8 and 3, 0 and 0, and 4 and 6. Under the present lines all four come back in that order. Under the new lines the two-argument constructor still gives all four. With `skipFinished` set to true, the first row goes because 5 >= 5, the second stays because 3 is below 8, the third stays because its total is not above zero, and the last goes because 6 >= 4. The result is the second and third rows, in the order in which the cursor delivered them.

The check sits straight after the two counts are read, and a `continue` moves on to the next row before the position, chapter and later values are fetched. The flag is tested first, so without the option the comparison is never evaluated. The counts that do reach an entity are still the stored values; I do not clamp a watched count that exceeds the total, since that would alter what callers see.

Two smaller things follow. The list is pre-sized from the row count, which becomes an upper bound once rows can be skipped. Some spare capacity is harmless and counting first would take a second pass, so only the comment there has to change. If every row is finished, the caller gets an empty list, just as it does for a query without rows. The `continue` stays within the loop, so the release of the statement on the way out is not affected.

The header and the comment on the lesson counts both become untrue and have to be reworded. The header should say that every row is mapped by default and that finished quests can be left out. The comment on the counts should keep the useful part, that they are copied as stored, and drop the claim that they are never compared.

A test can pin the rule down without any database, because `isFinished` is package-visible and needs only two integers: 5 and 5 is finished, 8 and 3 is not, 0 and 0 is not, 4 and 6 is. A second test over an in-memory database should run the same four rows through both constructors, checking that the short form returns all of them and the long form returns the two expected ones in order. The case where everything is finished deserves a check for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Executes a bound Room query against the DAO's database and maps each row to a QuestEntity,
- * keeping cursor order. Eleven columns, most with snake_case names, are located by name before the
+ * Executes a bound Room query against the DAO's database and maps its rows to QuestEntity objects,
+ * keeping cursor order. Every row is mapped by default; a caller can ask for finished quests to be
+ * left out, which is decided from the two lesson counts of each row.
+ * Eleven columns, most with snake_case names, are located by name before the
  * loop. The recommended flag is decoded from an integer, and the other values are copied as
  * strings or ints. Cleanup in the finally block closes the cursor and releases the query, so one
  * instance answers one call.
@@ -28,10 +30,25 @@
     * Bound query that is consumed and released by a single call().
     */
    final RoomSQLiteQuery statement;
+   /**
+    * When true, rows for which isFinished holds are left out of the result.
+    */
+   final boolean skipFinished;
 
+   /**
+    * Creates a callable that returns every row of the query.
+    */
    public QuestEntityCallable(GarsaRelDao_Impl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, false);
+   }
+
+   /**
+    * Creates a callable that can leave out the quests whose lessons have all been watched.
+    */
+   public QuestEntityCallable(GarsaRelDao_Impl dao, RoomSQLiteQuery statement, boolean skipFinished) {
       this.dao = dao;
       this.statement = statement;
+      this.skipFinished = skipFinished;
    }
 
    public List<QuestEntity> call() throws Exception {
@@ -54,7 +71,8 @@
          int _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter_id");
          int _cursorIndexOfRecommended = CursorUtil.getColumnIndexOrThrow(_cursor, "recommended");
          int _cursorIndexOfSubjectThemeKey = CursorUtil.getColumnIndexOrThrow(_cursor, "subjectThemeKey");
-         // Pre-sized to the row count. No rows gives an empty list.
+         // Pre-sized to the row count, which is only an upper bound when finished quests are
+         // skipped. No rows, or none left after skipping, gives an empty list.
          List<QuestEntity> _result = new ArrayList<>(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
@@ -63,10 +81,14 @@
             String _tmpIconThumb = _cursor.getString(_cursorIndexOfIconThumb);
             int _tmpId = _cursor.getInt(_cursorIndexOfId);
             String _tmpName = _cursor.getString(_cursorIndexOfName);
-            // Both lesson counts are copied exactly as stored, with no adjustment or cross-check
-            // between them.
+            // Both lesson counts are copied exactly as stored, with no adjustment. They are compared
+            // only to decide whether a finished quest is skipped.
             int _tmpNoOfLessons = _cursor.getInt(_cursorIndexOfNoOfLessons);
             int _tmpNoOfLessonsWatched = _cursor.getInt(_cursorIndexOfNoOfLessonsWatched);
+            if (this.skipFinished && isFinished(_tmpNoOfLessons, _tmpNoOfLessonsWatched)) {
+               continue;
+            }
+
             int _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
             int _tmpChapterId = _cursor.getInt(_cursorIndexOfChapterId);
             // Stored as an integer: 0 means false and any other value means true.
@@ -87,4 +109,13 @@
 
       return entities;
    }
+
+   /**
+    * Tells whether all lessons of a quest have been watched. A quest without lessons is not
+    * finished, since there was nothing to complete. A watched count above the total still counts
+    * as finished, because the stored values are not kept within each other here.
+    */
+   static boolean isFinished(int noOfLessons, int noOfLessonsWatched) {
+      return noOfLessons > 0 && noOfLessonsWatched >= noOfLessons;
+   }
 }
